Callers cannot make several steps on one database connection succeed or fail together. Any helper that commits along the way makes the steps so far permanent, and closing the connection after a failure commits whatever half was done. We want callers to be able to mark a group of work, nested if need be, that is kept whole or undone whole. Commits inside the group must not take effect early, one rollback inside must doom all of it, and closing midway must undo it. Earlier pending work is made permanent when a group starts. A failure to settle the group must reach the caller. Code that marks no group behaves as today.

The connection object offers three ways to settle work: commit(), rollback() and close(). Each acts on the JDBC connection at once, and none knows whether the caller is in the middle of something larger. So whoever commits first decides for everybody who shares the connection.

That matters because commits do not only come from the code that owns the job. The statement class reads an OpsPerCommit setting and calls commit() on the connection by itself, and other callers commit from their own loops. A caller that runs two related statements through such helpers has no means of saying that the second must not be left without the first.

Take a job that inserts row A, goes through a helper that commits, then fails on row B and calls rollback(). Under the present lines commit() reaches conn.commit() straight away, so A is permanent, and the later conn.rollback() undoes only what came after it. The database ends with A and without B. With the job marked as a unit, the helper's commit() returns without touching conn, the rollback removes A as well, and the closing call reports false because nothing was kept.

The second case is close(). Today it always runs conn.commit() before conn.close(). If row A is written, B throws, and a finally block closes the connection, A is committed by the very act of cleaning up. I cannot simply turn that into a rollback for everyone, since callers may well rely on close() to commit their last piece of work. It has to depend on whether a unit is open: depth 0 commits as now, depth above 0 rolls back.

So I want a pair of calls, beginUnit() and endUnit(), with a depth counter between them. The counter is there because a routine that marks its own unit may be called from another that has marked one already. If the inner end committed, the outer promise would be broken in just the way I am trying to prevent, so only the outermost endUnit() settles anything.

JDBC savepoints look like the natural alternative, but they do not solve this. A savepoint lasts only as long as its transaction, and a helper's commit() ends that transaction. I would have to hold commits back in any case, and once they are held back a counter and a flag are enough. Savepoints would buy partial undo of an inner unit, which is a different wish and would ask more of the driver.

Another option is to ask each helper to take a "do not commit" argument. That spreads the knowledge over every class that uses the connection, and a forgotten one fails silently. The commit() method here is the single point that the cooperating helpers go through, so the rule belongs here. The exception is code that takes the raw connection from getConn() and commits on that; the callers I know of use it to create and prepare statements, so I accept the limit.

Work that is pending when a unit begins needs a decision. If I left it pending, a rollback of the unit would take it along, though the caller never made it part of the unit. The outermost beginUnit() therefore commits first. If that commit fails, it throws before the depth is raised, so the caller is not left inside a unit that never started. An inner beginUnit() does no such commit and only counts.

A rollback inside a unit raises a second question. Suppose the code does A, rollback(), then C, and reaches endUnit(). Keeping C alone would be half a unit again. I therefore note that the unit is undone, and the outermost endUnit() rolls back instead of committing, which takes C out as well. The mark is set before conn.rollback() is tried, because a failure there goes to handleExc and is not thrown; the unit must be condemned even then, and endUnit() gets a second chance to undo it.

Error handling differs on purpose between the old calls and the new ones. commit() passes an SQLException to handleExc and returns normally, and I leave that alone for existing callers. A caller that asks for all or nothing has to learn when the answer is nothing, so beginUnit() and endUnit() throw AppException, the type that open() already declares. When the final commit fails, I also roll back, since otherwise the next plain commit() or close() could make permanent a unit that was just reported as lost.

The return value of endUnit() tells the two quiet outcomes apart: true when nothing has undone the unit, false when a rollback did. For an inner unit, true means only that it is good so far. Calling endUnit() with no unit open is a programming mistake, so it throws IllegalStateException and does not commit by accident. State is cleared before the outermost settling is attempted, and close() clears it too, so a connection opened again on the same object starts at depth 0.

Two things remain to be minded. Holding commits back means a large unit keeps its locks and log space until the end, which is the price of undoing it whole, and I say so in the comment. Also, all of this presumes that open() turns auto-commit off. It probably does, given that commit() and rollback() are called explicitly, but the subclasses should be checked.

Tests can use a stub Connection that counts calls. They should pin down that commit() outside a unit still reaches the connection once, that inside a unit it does not, and that two begins and two ends give one commit at the start and one at the last end. Further cases are a rollback in an inner unit making both ends return false with no final commit, close() within a unit rolling back and still closing, and a failing final commit that throws and is followed by a rollback.

@@ -2,7 +2,9 @@
  * Holds one JDBC connection together with its user name, password, alias and database name, and
  * since it extends DB2Configuration it is also a configuration map. Subclasses implement open() to
  * set conn; commit, rollback and getConn use conn directly, so open() must run first, and close()
- * commits and then releases the connection.
+ * commits and then releases the connection. Between beginUnit() and endUnit() the work is one unit:
+ * commit() is held back, rollback() condemns the whole unit, and close() rolls back instead of
+ * committing.
  */
 package com.ibm.gre.dbdevman.DatabaseUtilities;
 
@@ -34,6 +36,9 @@
   protected String dbAlias;         // database alias
   protected String dbName;        // database name
 
+  private int unitDepth = 0;      // number of units begun and not yet ended
+  private boolean unitUndone = false; // a rollback was asked for in the open unit
+
   protected MDBConnection(String dbmsType)
   {
     lg.logCall("MDBConnection", dbmsType);
@@ -47,12 +52,18 @@
     lg.logCall("close");
     AppOutput.printlnDebug(
       lg.lineSep + "Disconnect from '" + dbAlias + "' database.");
-    // The inner finally makes conn.close() run even when commit() throws; any exception from
-    // either is dropped, and conn is cleared anyway, so a second close() only logs.
+    // The inner finally makes conn.close() run even when commit() or rollback() throws; any
+    // exception from them is dropped, and conn is cleared anyway, so a second close() only logs.
     if (conn != null) {
       try {
         try {
-          conn.commit();
+          if (unitDepth > 0) {
+            // The unit was never finished, so no part of it may be kept.
+            conn.rollback();
+          }
+          else {
+            conn.commit();
+          }
         }
         finally {
           conn.close();
@@ -62,12 +73,17 @@
         // Errors on commit or close are ignored.
       }
       conn = null;
+      clearUnit();
     }
   }
 
   public void commit()
   {
     lg.logCall("commit");
+    if (unitDepth > 0) {
+      // Held back; the outermost endUnit() settles the whole unit.
+      return;
+    }
     try {
       conn.commit();
     }
@@ -80,12 +96,79 @@
   public void rollback()
   {
     lg.logCall("rollback");
+    if (unitDepth > 0) {
+      // Set before the attempt, so that endUnit() does not keep the unit even if this fails.
+      unitUndone = true;
+    }
     try {
       conn.rollback();
     }
     catch (SQLException sqle) {
       new AppException(sqle, "rollback failed").handleExc();
     }
+  }
+
+  /**
+   * Begin a unit of work that is kept or undone as a whole. Units may be nested; only the outermost
+   * one is settled. Work pending before the outermost unit is committed first. Locks and log space
+   * are held until the unit ends, so it should not be larger than needed.
+   */
+  public void beginUnit() throws AppException
+  {
+    lg.logCall("beginUnit");
+    if (unitDepth == 0) {
+      // Settle earlier work, so that undoing the unit cannot take it along.
+      try {
+        conn.commit();
+      }
+      catch (SQLException sqle) {
+        throw new AppException(sqle, "commit before unit failed");
+      }
+    }
+    unitDepth++;
+  }
+
+  /**
+   * End the unit begun last. The outermost end commits, or rolls back if rollback() was called
+   * anywhere in the unit. Returns false if the unit is undone; for an inner unit true only means
+   * that nothing has undone it so far.
+   */
+  public boolean endUnit() throws AppException
+  {
+    lg.logCall("endUnit");
+    if (unitDepth == 0) {
+      throw new IllegalStateException("endUnit without beginUnit");
+    }
+    boolean keep = !unitUndone;
+    if (unitDepth > 1) {
+      unitDepth--;
+      return keep;
+    }
+    clearUnit();
+    try {
+      if (keep) {
+        conn.commit();
+      }
+      else {
+        conn.rollback();
+      }
+    }
+    catch (SQLException sqle) {
+      if (keep) {
+        // Leave nothing pending that a later commit could still make permanent.
+        rollback();
+      }
+      throw new AppException(sqle,
+        keep ? "commit of unit failed" : "rollback of unit failed");
+    }
+    return keep;
+  }
+
+  // Forget any open unit.
+  private void clearUnit()
+  {
+    unitDepth = 0;
+    unitUndone = false;
   }
 
   public Connection getConn()
